The SQL Server type factory knows only the short spellings of most types. SQL Server also accepts documented synonyms: CHARACTER, CHAR and CHARACTER VARYING, BINARY VARYING, the NATIONAL forms of the character types and of TEXT, DEC, DOUBLE PRECISION and ROWVERSION. The factory has none of these, so a column declared with valid T-SQL gets no type from it. Each synonym should give the same kind of type as the name it stands for, including with a length, precision or scale where SQL Server allows one. Existing names, exact case-sensitive matching and null for unknown names must stay as they are.

This factory turns a type name into a SQL Server type object by two routes: the two createType methods for names that come with arguments, and the two maps, flyweights and heavyweights, for names looked up on their own. Both work on literal names. A name nobody has written down simply has no answer, and that is where the gap lies.

SQL Server documents a set of synonyms that are legal in a column definition. CHARACTER means CHAR, CHAR VARYING and CHARACTER VARYING mean VARCHAR, BINARY VARYING means VARBINARY, and DEC means DECIMAL. The NATIONAL forms mean NCHAR, NVARCHAR and NTEXT. DOUBLE PRECISION is FLOAT at its default precision, and ROWVERSION is the same type as TIMESTAMP. The server treats them as the type they stand for, so the model can do so too.

Take createType("CHARACTER VARYING", "30"). Today res starts as null, the name is compared with literals such as "CHAR", and the method's own comment says that any unlisted name returns null. So the caller gets null for a perfectly valid declaration. Once synonyms are understood, the name becomes "VARCHAR" before the comparisons start, and the call follows the same path as createType("VARCHAR", "30"), with "30" as the size.

The second method has the same hole. createType("DEC", 10, 2) does not equal "DECIMAL" and is not NUMERIC either, so it falls through to the final return null. With DEC read as DECIMAL, the first branch is taken: a new MDDecimalSqlServer gets precision 10 and scale 2, exactly what createType("DECIMAL", 10, 2) produces.

I want the translation to happen once, at the top of each createType, rather than as extra alternatives in every branch. Both methods need DEC, and the character synonyms would otherwise make the long chain in the first method harder to read. A small private helper that maps a synonym to the name the branches already test leaves those branches untouched, so the results for the names they handle now cannot drift.

The helper can be a static map or a chain of comparisons. I prefer the chain. It matches how the class already tests names, and it keeps the literal on the left of equals, so a null name passes through unharmed and still ends as null. It also has no static state to set up. MDDataTypeFactory itself creates an instance of this class, and I would have to check at what moment it does so before trusting a static map to be filled in time. A chain of literals makes that question irrelevant.

The helper returns any name it does not recognise unchanged. That matters for two groups. Existing names such as "CHAR" or "NUMERIC" come back as they went in and meet the same comparisons as before. Unknown names also come back as they went in and still end in null, so a caller that relies on null to try something else keeps working.

Not every synonym belongs in the helper. DOUBLE PRECISION, ROWVERSION and NATIONAL TEXT take no argument in T-SQL, so I leave them to the maps alone. If DOUBLE PRECISION resolved to FLOAT inside createType, the factory would start accepting DOUBLE PRECISION with a size, a declaration the server rejects. For these three, createType goes on returning null.

For lookups without arguments the maps need entries of their own. I follow the side on which the equivalent name already sits. VARCHAR is a prebuilt instance in flyweights, so its two long spellings go there, along with DOUBLE PRECISION as an MDFloatSqlServer and ROWVERSION as an MDTimestampSqlServer. CHAR is in heavyweights as a class, so CHARACTER goes there, and the remaining national, binary and decimal spellings are class entries in the same way.

I give each flyweight synonym its own instance instead of sharing the one stored under the short name. The comment on initFlyWeights says that INT and INTEGER each have their own MDIntSqlServer, so two keys for one type are nothing new here, and the same convention is the least surprising. Sharing would save four objects and tie the entries together for no real gain.

DEC needs one small decision in the heavyweights map. NUMERIC there points to MDNumericSqlServer, while createType builds NUMERIC from MDDecimalSqlServer. DEC is a synonym of DECIMAL, not of NUMERIC, so it maps to MDDecimalSqlServer.class, and createType gives it a decimal without the numeric flag. Both routes then agree on the class for DEC.

The original spelling is not remembered. A column declared as CHARACTER VARYING becomes an ordinary MDVarCharSqlServer, so any DDL written from the model probably says VARCHAR. That is equivalent on the server, and keeping the spelling would need state in the type classes, which is a different piece of work. What still has to be checked is whether any code walks the keys of the two maps, for instance to offer a list of types, because it would then show the longer names as well.

Matching stays exact. "character varying" in lower case, or the two words with a double space between them, is still unknown, just as a lower-case "varchar" is by the rule the method documents. Whoever calls the factory probably normalises case already, and loosening the comparison only for synonyms would make them behave differently from the names they stand for. Several comments also need to follow the behaviour, in particular those that say only DECIMAL and NUMERIC accept precision and scale.

Tests should pin down the pairs: for each synonym with an argument, createType gives the same class as its short name, with the same size or the same precision and scale. DEC with 10 and 2 is worth a case of its own, as is each NATIONAL spelling, since those are easiest to mistype. Other cases should hold that createType still gives null for null, for an invented name, and for DOUBLE PRECISION with a size. A last group should look up DOUBLE PRECISION, ROWVERSION and NATIONAL TEXT without arguments and expect the float, timestamp and ntext classes.

@@ -2,9 +2,11 @@
  * Builds SQL Server data type objects from a type name. createType(name, size) makes a new object
  * for the sized character and binary types and passes the size string to setSize. DECIMAL,
  * NUMERIC, FLOAT and REAL instead parse the size as a precision and return at once.
- * createType(name, precision, scale) handles only DECIMAL and NUMERIC. initFlyWeights fills the
- * inherited flyweights map with prebuilt instances keyed by name, and initHeavyWeights maps
- * further names to classes in heavyweights.
+ * createType(name, precision, scale) handles only DECIMAL, its synonym DEC, and NUMERIC.
+ * initFlyWeights fills the inherited flyweights map with prebuilt instances keyed by name, and
+ * initHeavyWeights maps further names to classes in heavyweights. The synonyms that SQL Server
+ * accepts, such as CHARACTER VARYING, DEC and DOUBLE PRECISION, yield the same type classes as
+ * the names they stand for.
  */
 package oracle.dbtools.crest.model.datatype.sqlserver;
 
@@ -16,11 +18,39 @@
 public class MDDataTypeFactorySqlServer extends MDDataTypeFactory {
 
     /**
+     * Translates a synonym of a type that takes a length, precision or scale into the name that
+     * the createType methods test for. Any other name, and also null, is returned unchanged.
+     * DOUBLE PRECISION, ROWVERSION and NATIONAL TEXT take no argument in SQL Server, so they are
+     * not translated here and are only registered in initFlyWeights and initHeavyWeights.
+     */
+    private static String resolveSizedSynonym(String name) {
+        if ("CHARACTER".equals(name)) {
+            return "CHAR";
+        } else if ("CHAR VARYING".equals(name)
+                || "CHARACTER VARYING".equals(name)) {
+            return "VARCHAR";
+        } else if ("BINARY VARYING".equals(name)) {
+            return "VARBINARY";
+        } else if ("NATIONAL CHAR".equals(name)
+                || "NATIONAL CHARACTER".equals(name)) {
+            return "NCHAR";
+        } else if ("NATIONAL CHAR VARYING".equals(name)
+                || "NATIONAL CHARACTER VARYING".equals(name)) {
+            return "NVARCHAR";
+        } else if ("DEC".equals(name)) {
+            return "DECIMAL";
+        }
+        return name;
+    }
+
+    /**
      * Names are matched exactly and case-sensitively, with the literal on the left of equals, so a
-     * null name matches nothing; any unlisted name returns null.
+     * null name matches nothing; any unlisted name returns null. A synonym such as CHARACTER
+     * VARYING is handled as the name it stands for, here VARCHAR.
      */
     public MDDataType createType(String name, String size) {
         MDDataType res = null;
+        name = resolveSizedSynonym(name);
 
         if ("CHAR".equals(name)) {
             res = new MDCharSqlServer();
@@ -66,10 +96,11 @@
     }
 
     /**
-     * Only DECIMAL and NUMERIC take both precision and scale; every other name, including FLOAT
-     * and REAL, yields null.
+     * Only DECIMAL, its synonym DEC, and NUMERIC take both precision and scale; every other name,
+     * including FLOAT and REAL, yields null.
      */
     public MDDataType createType(String name, int precision, int scale) {
+        name = resolveSizedSynonym(name);
         if ("DECIMAL".equals(name)) {
             MDDataType res = new MDDecimalSqlServer();
             res.setPrecision(precision);
@@ -82,14 +113,14 @@
             dc.setScale(scale);
             return dc;
         }
-        // Any name other than DECIMAL or NUMERIC, and also a null name, ends here.
+        // Any name that does not resolve to DECIMAL or NUMERIC, and also a null name, ends here.
         return null;
     }
 
     /**
      * Registers one prebuilt instance per name in the inherited flyweights map. INT and INTEGER
      * each get their own MDIntSqlServer instance, and a later put for a key replaces the earlier
-     * value.
+     * value. The synonyms of VARCHAR, FLOAT and TIMESTAMP likewise get instances of their own.
      */
     protected void initFlyWeights() {
         MDDecimalSqlServer dec = new MDDecimalSqlServer();
@@ -112,11 +143,17 @@
         flyweights.put("UNKNOWN", new MDUnknown());
         flyweights.put("VARCHAR", new MDVarCharSqlServer());
         flyweights.put("SYSNAME", new MDSysNameSqlServer());
+        // Synonyms of types registered above.
+        flyweights.put("CHAR VARYING", new MDVarCharSqlServer());
+        flyweights.put("CHARACTER VARYING", new MDVarCharSqlServer());
+        flyweights.put("DOUBLE PRECISION", new MDFloatSqlServer());
+        flyweights.put("ROWVERSION", new MDTimestampSqlServer());
     }
 
     /**
      * Maps names to classes rather than instances. NUMERIC maps to MDNumericSqlServer here,
-     * whereas createType builds NUMERIC from MDDecimalSqlServer.
+     * whereas createType builds NUMERIC from MDDecimalSqlServer. DEC is a synonym of DECIMAL, not
+     * of NUMERIC, so it maps to MDDecimalSqlServer.
      */
     protected void initHeavyWeights() {
         heavyweights.put("CHAR", MDCharSqlServer.class);
@@ -132,5 +169,14 @@
         heavyweights.put("NCHAR", MDNCharSqlServer.class);
         heavyweights.put("ROWID", MDRowIDSqlServer.class);
         heavyweights.put("XML", MDXMLTypeSqlServer.class);
+        // Synonyms of types registered above.
+        heavyweights.put("CHARACTER", MDCharSqlServer.class);
+        heavyweights.put("DEC", MDDecimalSqlServer.class);
+        heavyweights.put("BINARY VARYING", MDVarBinarySqlServer.class);
+        heavyweights.put("NATIONAL CHAR", MDNCharSqlServer.class);
+        heavyweights.put("NATIONAL CHARACTER", MDNCharSqlServer.class);
+        heavyweights.put("NATIONAL CHAR VARYING", MDNVarCharSqlServer.class);
+        heavyweights.put("NATIONAL CHARACTER VARYING", MDNVarCharSqlServer.class);
+        heavyweights.put("NATIONAL TEXT", MDNTextSqlServer.class);
     }
 }
